Operations that change persons by id take every person id packed into one String: moving to another position or department, setting the exception flag or enable state, switching credential or app login, and the two deletions that answer with a boolean. The lookups already come in pairs, but a caller holding a list of ids has to glue the text together itself, so stray nulls or an empty selection slip through. These operations should accept a Collection of ids too, with an empty one changing nobody. Existing String calls, and deleteByPersonIds, stay as they are.

The header of this interface describes a convention: several lookups come in pairs, one overload taking a Collection and the other taking all values in one String. The operations that change persons do not follow it. batchPositionChange, batchDeptChange, updatePersonExceptionFlag, deleteByIds, deleteByIdsAndType, enabledCredential, disableCredential, enabledApplogin, disableApplogin and updatePersonStatus each declare a single form, and in each of them personIds is a String.

That is comfortable for a web request that already carries its ids as text. The person controller, for example, hands its ids straight to batchPositionChange and batchDeptChange. It is awkward for code that works with lists. Right beside disableCredential, getPersonIdByDisableCredential answers with a List<String> of ids, and there is no way to give such a list to the switch next to it without first turning it into text.

Turning it into text by hand is where the trouble starts. Take a list holding a1, null, b2 and a1. String.join with a comma produces a1,null,b2,a1, so the operation receives the word null as if it were an id and a1 twice. Nothing in the signature of enabledCredential(String) stops that. An empty list becomes an empty text, and what each operation does with an empty text is not something its declaration states.

I want the Collection form on each of these ten operations, and I want the joining rules written once. So the interface gains a static joinPersonIds, and each new overload calls it and then calls its String counterpart. The same list of a1, null, b2 and a1 then reaches enabledCredential as a1,b2: nulls and blanks are skipped, a repeated id counts once, and the order of first appearance is kept because the ids go through a LinkedHashSet.

An id that itself contains the separator needs a decision. If a caller puts the single element 3,4 into the collection, joining it silently would aim the operation at two persons instead of one. For a deletion that is a bad surprise, so joinPersonIds throws an IllegalArgumentException that quotes the offending value. The exception comes out of the join, before the String operation is called, so no person has been touched when the caller sees it.

An empty collection, or one with only nulls and blanks, gives an empty text, and the overloads check for exactly that. The void ones simply return without calling anything. deleteByIds and deleteByIdsAndType have to answer something, and I choose false, meaning that nothing was deleted. True would also be defensible, but it would read as a deletion that took place, so the comment on each of them spells the choice out.

A null collection is different from an empty one. An empty selection is an ordinary outcome of a query, while a null reference most likely means that the caller forgot something, and quietly changing nobody would hide it. I let the loop fail on it and say in the comment that the collection itself must not be null.

The overloads have to be default methods. PersPersonServiceImpl implements this interface, and an abstract addition would stop it from compiling until it grew ten more methods. With default bodies the interface can move on its own, and an implementation remains free to override any overload where it has a better way than going through text.

I consider splitting a long collection into several calls and decide against it. Each String operation receives its whole set at once today, and splitting would let a deletion succeed for one part and fail for another, with one boolean to describe both. One collection therefore leads to at most one call of the String form, and that form's answer is passed back unchanged.

deleteByPersonIds stays out. It answers with a ZKResultMsg, so an overload would need to build a message of its own for the empty case, and this interface has no established wording for that. The comment above deleteByIds currently says that deletion appears three ways, each taking ids as one String. That stops being true, so it has to say which two also accept a Collection and that the third does not.

Two assumptions need checking against the implementation. The first is the separator: a comma is probably what the String forms split on, but these signatures do not say so. I keep it in one constant, PERSON_ID_SEPARATOR, which both the join and the containment check use, so a different answer means changing one value and the one comment and one message that say comma.

The second is transactions. A default method calls the String form on the object itself, so if the service is wrapped in a proxy that opens a transaction, the inner call probably does not pass through that proxy. Where the String form depends on it, the implementing class should override the overload under its own transaction setting. That has to be settled before anyone uses the deletion overloads in earnest.

Source compatibility is close to complete. A String argument still selects the String overload, since a String is not a Collection, and the existing declarations keep their names, parameters and return types. The one exception is a call that passes a bare null literal for the ids, which would become ambiguous to the compiler. Such a call makes little sense for these operations, but a full build is the way to confirm that none exists.

A test can pin this down with a stub that records what the String forms receive. The mixed list should arrive as a1,b2 on every one of the ten operations, with the other arguments passed along untouched. An empty list should record no call and give false from both deletions, the element 3,4 should throw with no call recorded, and a true or false from the stub's String deletion should come back as it is.

@@ -3,6 +3,9 @@
  * crop-face and card handling; credential and app-login switches; lookups by id, pin, card, name,
  * email or mobile; password checks; and paged queries, many filtered by an authUserFilter. Several
  * lookups come in pairs, one overload taking a Collection and the other all values in one String.
+ * The changes by person ids that return a boolean or nothing (position, department, exception flag,
+ * enable state, credential, app login, deletion) pair the same way: their Collection overloads are
+ * default methods that join the ids with joinPersonIds and call the String form once.
  * splitPhotoFile returns lists of files in the element type updatePersonCrop accepts, so its
  * groups can be passed to that method one by one.
  */
@@ -37,10 +40,39 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface PersPersonService extends BaseService {
+
+    /**
+     * Stands between two ids wherever person ids travel as one String.
+     */
+    String PERSON_ID_SEPARATOR = ",";
+
+    /**
+     * Joins person ids into the single String that the operations below take. Null and blank ids
+     * are skipped, a repeated id is kept once, and the ids stay in the order of their first
+     * appearance.
+     *
+     * @param personIds the ids to join; the collection itself must not be null
+     * @return the joined ids, or an empty String when no usable id is left
+     * @throws IllegalArgumentException if an id contains a comma, as it would be read as several ids
+     */
+    static String joinPersonIds(Collection<String> personIds) {
+        Collection<String> usableIds = new LinkedHashSet<>();
+        for (String personId : personIds) {
+            if (personId == null || personId.trim().isEmpty()) {
+                continue;
+            }
+            if (personId.contains(PERSON_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("person id must not contain a comma: " + personId);
+            }
+            usableIds.add(personId);
+        }
+        return String.join(PERSON_ID_SEPARATOR, usableIds);
+    }
 
     /**
      * Saves a person together with its certificate item, extended attribute item and a string map
@@ -167,6 +199,36 @@
     void batchPositionChange(String personIds, String targetId, String targetName);
 
     void batchDeptChange(String personIds, String targetId, String targetName, boolean isFprever);
+
+    /**
+     * Collection form of batchPositionChange. Nobody is moved when the collection holds no usable
+     * id.
+     *
+     * @param personIds  the persons to move, joined by joinPersonIds
+     * @param targetId   passed on as in the String form
+     * @param targetName passed on as in the String form
+     */
+    default void batchPositionChange(Collection<String> personIds, String targetId, String targetName) {
+        String joinedIds = joinPersonIds(personIds);
+        if (!joinedIds.isEmpty()) {
+            batchPositionChange(joinedIds, targetId, targetName);
+        }
+    }
+
+    /**
+     * Collection form of batchDeptChange. Nobody is moved when the collection holds no usable id.
+     *
+     * @param personIds  the persons to move, joined by joinPersonIds
+     * @param targetId   passed on as in the String form
+     * @param targetName passed on as in the String form
+     * @param isFprever  passed on as in the String form
+     */
+    default void batchDeptChange(Collection<String> personIds, String targetId, String targetName, boolean isFprever) {
+        String joinedIds = joinPersonIds(personIds);
+        if (!joinedIds.isEmpty()) {
+            batchDeptChange(joinedIds, targetId, targetName, isFprever);
+        }
+    }
 
     /**
      * 获取未发卡的人员数据
@@ -325,6 +387,20 @@
 
     void updatePersonExceptionFlag(String personIds, Short exceptionFlag);
 
+    /**
+     * Collection form of updatePersonExceptionFlag. No flag is changed when the collection holds
+     * no usable id.
+     *
+     * @param personIds     the persons to flag, joined by joinPersonIds
+     * @param exceptionFlag passed on as in the String form
+     */
+    default void updatePersonExceptionFlag(Collection<String> personIds, Short exceptionFlag) {
+        String joinedIds = joinPersonIds(personIds);
+        if (!joinedIds.isEmpty()) {
+            updatePersonExceptionFlag(joinedIds, exceptionFlag);
+        }
+    }
+
     Long getPersonCount();
 
     List<PersPersonCloudItem> getPersonCloudItems(PersPersonCloudItem personCloudItem, int pageIndex, int pageSize);
@@ -339,9 +415,26 @@
     /**
      * Deletion by ids appears three ways, each taking ids as one String: deleteByIds returns a
      * boolean, deleteByIdsAndType adds a moduleCode and also returns a boolean, and
-     * deleteByPersonIds returns a ZKResultMsg.
+     * deleteByPersonIds returns a ZKResultMsg. The first two also accept a Collection of ids;
+     * deleteByPersonIds takes the String only.
      */
     boolean deleteByIds(String personIds) ;
+
+    /**
+     * Collection form of deleteByIds. All ids go to the String form in one call, so its answer
+     * covers the whole collection.
+     *
+     * @param personIds the persons to delete, joined by joinPersonIds
+     * @return the answer of the String form, or false when the collection holds no usable id and
+     *         nothing is deleted
+     */
+    default boolean deleteByIds(Collection<String> personIds) {
+        String joinedIds = joinPersonIds(personIds);
+        if (joinedIds.isEmpty()) {
+            return false;
+        }
+        return deleteByIds(joinedIds);
+    }
 
     void resetSelfPwd(String pin);
 
@@ -480,6 +573,23 @@
 
     boolean deleteByIdsAndType(String personIds,String moduleCode) ;
 
+    /**
+     * Collection form of deleteByIdsAndType. All ids go to the String form in one call, so its
+     * answer covers the whole collection.
+     *
+     * @param personIds  the persons to delete, joined by joinPersonIds
+     * @param moduleCode passed on as in the String form
+     * @return the answer of the String form, or false when the collection holds no usable id and
+     *         nothing is deleted
+     */
+    default boolean deleteByIdsAndType(Collection<String> personIds, String moduleCode) {
+        String joinedIds = joinPersonIds(personIds);
+        if (joinedIds.isEmpty()) {
+            return false;
+        }
+        return deleteByIdsAndType(joinedIds, moduleCode);
+    }
+
     List<PersPersonItem> getByEmail(String email);
 
     boolean checkSMSModemParam();
@@ -524,6 +634,32 @@
 
     void disableCredential(String personIds);
 
+    /**
+     * Collection form of enabledCredential. No credential is switched when the collection holds no
+     * usable id.
+     *
+     * @param personIds the persons whose credential is enabled, joined by joinPersonIds
+     */
+    default void enabledCredential(Collection<String> personIds) {
+        String joinedIds = joinPersonIds(personIds);
+        if (!joinedIds.isEmpty()) {
+            enabledCredential(joinedIds);
+        }
+    }
+
+    /**
+     * Collection form of disableCredential. No credential is switched when the collection holds no
+     * usable id.
+     *
+     * @param personIds the persons whose credential is disabled, joined by joinPersonIds
+     */
+    default void disableCredential(Collection<String> personIds) {
+        String joinedIds = joinPersonIds(personIds);
+        if (!joinedIds.isEmpty()) {
+            disableCredential(joinedIds);
+        }
+    }
+
     List<String> getPersonIdByDisableCredential(String personIds, PersPersonItem item);
 
     Boolean isProtectData();
@@ -546,6 +682,33 @@
     void enabledApplogin(String personIds);
 
     void disableApplogin(String personIds);
+
+    /**
+     * Collection form of enabledApplogin. No app login is switched when the collection holds no
+     * usable id.
+     *
+     * @param personIds the persons whose app login is enabled, joined by joinPersonIds
+     */
+    default void enabledApplogin(Collection<String> personIds) {
+        String joinedIds = joinPersonIds(personIds);
+        if (!joinedIds.isEmpty()) {
+            enabledApplogin(joinedIds);
+        }
+    }
+
+    /**
+     * Collection form of disableApplogin. No app login is switched when the collection holds no
+     * usable id.
+     *
+     * @param personIds the persons whose app login is disabled, joined by joinPersonIds
+     */
+    default void disableApplogin(Collection<String> personIds) {
+        String joinedIds = joinPersonIds(personIds);
+        if (!joinedIds.isEmpty()) {
+            disableApplogin(joinedIds);
+        }
+    }
+
     /**
      * Takes a card number and a device serial, and reports its outcome through a ZKResultMsg.
      */
@@ -624,6 +787,20 @@
     void updatePersonStatus(Short enable, String personIds);
 
     /**
+     * Collection form of updatePersonStatus, with the enable state first as well. No state is
+     * changed when the collection holds no usable id.
+     *
+     * @param enable    passed on as in the String form
+     * @param personIds the persons to update, joined by joinPersonIds
+     */
+    default void updatePersonStatus(Short enable, Collection<String> personIds) {
+        String joinedIds = joinPersonIds(personIds);
+        if (!joinedIds.isEmpty()) {
+            updatePersonStatus(enable, joinedIds);
+        }
+    }
+
+    /**
      * 人员信息脱敏: the page's names, pins and numbers masked as the parameters set
      */
     <T> List<T> getPersDesensitizationInfo(List<T> items, Class<T> itemClass);
